When the server turns down a quick login, the failure the callback gets says little. The message is always empty, even if the reply explains the refusal. A reply that carries a status but no `error` value is reported as a JSON parse failure, although the reply was read correctly. Callers then show "bad response" where "login refused" would be right.

Rejections should pass on the server's own explanation when the reply has one, and empty text when it does not. A rejection without an error value should be reported with the reply's status. Malformed replies should still count as parse failures.

Today `onComplete` splits on `status`. Anything other than 200 goes to the else branch, which calls `callback.onFail(resJson.getInt("error"), "")`. Two things follow from that one line. The message handed to the caller for a server-side rejection is always the empty string, whatever else the reply carries. The `error` key is also mandatory: `getInt` throws `JSONException` when it is missing. The catch block then reports `ErrorCodes.ERROR_JSON_PARSE` with the exception's text. The comment above the call says as much, and the file header promises "empty text for server errors".

The second point is the real gap. The reply has been decoded and parsed, and `status` has been read as an int. The server has clearly answered "no". Yet the caller is told the JSON could not be parsed. A caller that treats parse errors as transport trouble would probably offer a retry or a generic "network error" instead of telling the user the login was refused. The first point matters too: a rejection with a reason is more useful to the screen that shows it than an empty string.

I want rejections reported as rejections. The code becomes the reply's `error` when it is there, and the `status` otherwise. The message becomes the reply's `msg` text when it is there, and empty text otherwise. I put this in two small private static helpers, `getErrorCode` and `getErrorMessage`, and the else branch calls them. I prefer that to a nested try/catch inside the branch: the branch stays one line, and the fallback rules sit in one named place each.

`getErrorCode` uses `resJson.isNull("error")`, which is true both when the key is absent and when it holds JSON null, and returns `status` in that case. Otherwise it still calls `getInt("error")` and lets a `JSONException` escape, so it is declared `throws JSONException`. A reply whose `error` is present but not a number keeps going through the existing catch block and is still reported as `ERROR_JSON_PARSE`. I deliberately keep that case unchanged: such a reply is malformed, not merely terse.

`getErrorMessage` guards with `isNull("msg")` before calling `optString("msg", "")`. Without the guard, a JSON null would come back from `optString` as the literal text "null", which is worse than empty. A numeric `msg` becomes its string form, which is harmless. The new key is only read when present, so a server that never sends it gets exactly today's empty message, and nothing the client sends changes. The success path, including the `SettingsStore` write of `user_id`, is untouched, and so is `onException`.

Some examples. A reply of status 500 with error 1003 gives `onFail(1003, "")` today and the same afterwards. A reply with status 403 and no error key makes `getInt` throw today, giving `onFail(ERROR_JSON_PARSE, …)` with org.json's missing-value text (probably "No value for error"). Afterwards it gives `onFail(403, "")`. A reply with status 500, error 1003 and msg "account locked" gives `onFail(1003, "")` today and `onFail(1003, "account locked")` afterwards.

One edge worth noting: using the HTTP-like status as an error code could in principle collide with a client-side constant in `ErrorCodes`. I cannot rule that out here, and it still has to be checked. But the alternative, claiming a parse failure, is plainly wrong, and the status is the only code the reply offers. The comment above the else branch no longer holds and is rewritten to describe the fallback. The file header's sentence about failure messages is rewritten too, because server rejections may now carry text.

A test should feed `onComplete` a recording callback and pin down these cases. Error present with no msg gives that code and empty text. Error absent gives the status as code. A msg present is passed through, and a JSON-null msg gives empty text. A non-numeric error still gives `ERROR_JSON_PARSE`. A status of 200 still goes through `onSuccess` without touching either helper.

@@ -2,8 +2,10 @@
  * Refreshes the stored login with the fields of a quick-login reply and reports the result through
  * the ResponseCallback. On success it starts from the ResponseLogin returned by
  * AccountManager.getLogin and changes it in place, so fields absent from this reply keep their
- * stored values. The result is not saved back through AccountManager. Failure messages are empty
- * text for server errors, or exception messages otherwise, not string resources.
+ * stored values. The result is not saved back through AccountManager. When the server rejects the
+ * request, the failure code is the reply's error value, or its status when no error value is sent,
+ * and the message is the reply's msg text, or empty text when none is sent. Other failure messages
+ * are exception messages, not string resources.
  */
 package com.cw.platform.response;
 
@@ -37,6 +39,17 @@
 		this.context = context;
 		this.callback = callback;
 	}
+	/**
+	 * 服务器拒绝时的错误码
+	 * Uses the reply's error value when present, otherwise its status. A present but
+	 * non-numeric error value still throws, so the caller reports ERROR_JSON_PARSE.
+	 */
+	private static int getErrorCode(JSONObject resJson, int status) throws JSONException {
+		if(resJson.isNull("error")) {
+			return status;
+		}
+		return resJson.getInt("error");
+	}
 	@Override
 	public void onComplete(String result, Object tag) {
 		if(!StringUtil.isEmpty(result)) {
@@ -68,9 +81,9 @@
 				}
 				callback.onSuccess(login);
 			} else {
-				// The error key is required; without it the JSONException path reports
-				// ERROR_JSON_PARSE.
-				callback.onFail(resJson.getInt("error"), "");
+				// A reply without an error key is still a server rejection and is reported with
+				// its status; only a malformed error value reaches the ERROR_JSON_PARSE path.
+				callback.onFail(getErrorCode(resJson, status), getErrorMessage(resJson));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -83,4 +96,15 @@
 	public void onException(int errorCode, Exception exception) {
 		callback.onFail(errorCode, exception.getMessage());
 	}
+	
+	/**
+	 * 服务器拒绝时的提示信息
+	 * Returns the reply's msg text, or empty text when it is absent or JSON null.
+	 */
+	private static String getErrorMessage(JSONObject resJson) {
+		if(resJson.isNull("msg")) {
+			return "";
+		}
+		return resJson.optString("msg", "");
+	}
 }
